The album test has Lina like Omar's older photo, then looks only at that photo's cell. A like that also bumped the count on the photo next to it, or a cell that shows the wrong number for likes it already had, would go unnoticed. The test should also hold the newer photo to account: its cell shows the likes it came with beside its icon, both before and after Lina's tap, and the server still has the same number of likes for it. The older photo should be confirmed as unliked at the start. Existing checks must stay.

The album holds two photos that the test tells apart by how often they have been seen: "9" for the newer, "4" for the older. Lina taps the icon in the row of "4", the server is awaited until `praisedBy` of the older photo contains 1001, and the final wait scans the grid for the cell reading "4" and wants "1" beside its icon. Any cell with another read count is skipped by the `continue`, so nothing on screen about the newer photo is ever examined beyond its "9" being there.

That matters because a grid of recycled cells is where a like most easily ends up in the wrong place. Suppose the newer photo comes with a single like, from 1003, and a faulty album raises the count in both cells. The cell of "4" reads "1" and the cell of "9" reads "2". Under the present lines the loop passes over "9", finds "1" at "4" and the test succeeds. With the new lines the same wait also asks the cell of "9" for one like, finds "2", and never holds. The server side has the same hole: the only statement about the newer photo is that 1003 is among those who liked it, which stays true if Lina's like lands there too.

The check I need for "9" is the one that already exists for "4", with a different read count and a different number. Copying the loop would leave two versions of the icon and count geometry to keep in step, so I move it into a private method, `countsLikes`, that takes the grid, the read count and the expected likes. The conditions stay as they are: the text matches, both rectangles are visible, the icon ends at or before the left edge of the count, and the two overlap vertically. For "4" and 1 it answers what the inline loop answers today.

For the newer photo I take the expected number from `praisedBy.size()` before the tap instead of writing a literal. The lines only establish that 1003 is in there, not that nobody else is, and what the test cares about is that the number does not move. This rests on the cell showing the plain size of that collection, which is probably so, given that one like on the older photo is shown as "1".

The newer cell is checked twice. Before the tap it pins down that likes from earlier are shown at all, something the test has no word on today. After the tap I ask for both cells in one condition, so that they have to be right at the same moment; two separate waits could each be met by a different passing state of the grid. On the server the size of the newer photo's `praisedBy` has to equal what it was, next to the existing check on 1003.

The expected "1" for the older photo only means something if it starts at none, which the class comment says in words. I assert that before the tap, so if the seeded data ever gains a like there, the failure names the assumption and does not turn up later as a wait that never ends well. For this the two photos and the grid have to be looked up ahead of the tap.

One limit remains. The size comparison runs as soon as the older photo has her like, so a second, stray request arriving later would slip past it; the wait on the two cells covers only what the album itself shows. I accept that, since waiting for something not to happen would need an arbitrary delay. The class comment gains the point about the other photo, because that is now part of what the test promises.

@@ -1,5 +1,6 @@
 package com.fenmelor.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -19,7 +20,8 @@
 
 /**
  * Lina sees Omar's photos on his profile, opens his album from there, sees his two photos and
- * likes the one nobody liked; its cell counts the like beside its icon.
+ * likes the one nobody liked; its cell counts the like beside its icon, and the other photo
+ * keeps the likes it had.
  */
 public class PhotoAlbumTest extends StartTestBase {
 
@@ -35,27 +37,37 @@
 
         PhotoAlbumActtivity album = await(PhotoAlbumActtivity.class);
         Screens.awaitText(program, album, "9");               // the newer photo, seen 9 times
+        RecyclerView grid = album.findViewById(R.id.recyclerView);
+        StubState.Photo older = seededUser(1002).album.get(0);
+        StubState.Photo newer = seededUser(1002).album.get(1);
+        assertTrue(older.praisedBy.isEmpty());
+        int newerLikes = newer.praisedBy.size();
+        program.waitFor("the newer photo's likes beside its icon", () -> countsLikes(grid, "9", newerLikes));
         Screens.tapInRow(program, album, "4", R.id.num_7f0a097d); // like the older one
-        StubState.Photo older = seededUser(1002).album.get(0);
         program.waitFor("the like", () -> {
             synchronized (server.state()) {
                 return older.praisedBy.contains(1001L);
             }
         });
         assertTrue(seededUser(1002).album.get(1).praisedBy.contains(1003L));
-        // the cell counts her like beside its like icon
-        RecyclerView grid = album.findViewById(R.id.recyclerView);
-        program.waitFor("her like counted beside the icon", () -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View cell = grid.getChildAt(i);
-                if (!"4".equals(((TextView) cell.findViewById(R.id.tv_read_line)).getText().toString())) continue;
-                TextView likes = cell.findViewById(R.id.tv_like);
-                Rect icon = new Rect(), count = new Rect();
-                return "1".equals(likes.getText().toString()) && cell.findViewById(R.id.num_7f0a097d).getGlobalVisibleRect(icon)
-                        && likes.getGlobalVisibleRect(count) && icon.right <= count.left
-                        && count.top < icon.bottom && icon.top < count.bottom;
-            }
-            return false;
-        });
+        assertEquals(newerLikes, newer.praisedBy.size());
+        // the cell counts her like beside its like icon; the newer photo's count stays as it was
+        program.waitFor("her like counted beside the icon of that photo alone",
+                () -> countsLikes(grid, "4", 1) && countsLikes(grid, "9", newerLikes));
+    }
+
+    /** Whether the cell of the photo seen {@code reads} times counts {@code expected} likes beside its like icon. */
+    private static boolean countsLikes(RecyclerView grid, String reads, int expected) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (!reads.equals(((TextView) cell.findViewById(R.id.tv_read_line)).getText().toString())) continue;
+            TextView likes = cell.findViewById(R.id.tv_like);
+            Rect icon = new Rect(), count = new Rect();
+            return String.valueOf(expected).equals(likes.getText().toString())
+                    && cell.findViewById(R.id.num_7f0a097d).getGlobalVisibleRect(icon)
+                    && likes.getGlobalVisibleRect(count) && icon.right <= count.left
+                    && count.top < icon.bottom && icon.top < count.bottom;
+        }
+        return false;
     }
 }
